The main shell tests mostly follow the happy path. Nothing checks what the cart badge does when the cart is empty, what happens when a user taps the tab that is already open, whether a guest who taps profile a second time is sent to log in again, or whether back still exits properly after such a refusal. A tap that no view handles also goes unnoticed until some later check fails obscurely. Please cover these edge cases, including a shell recreated more than once, and make an unhandled tap fail at the tap itself. No existing check should be lost.

I start with the badge, because it has the clearest gap. The present check runs after items have been put in the cart, waits for the badge to become visible and compares its text with "2". That says nothing about a cart holding no lines. A shell that showed a visible "0" for an empty cart would still pass, since here it is only asked about a cart with something in it.

The second gap is in `tap`. It calls `performClick` and hands back the result, and no caller looks at it. `performClick` returns false when the view has no click listener, so a tab that lost its listener is tapped without complaint. In the tab loop the failure then surfaces as a wait for a destination that never comes, which points at the screen and not at the tap.

The guest case is worse. There the test taps profile and reads `nextStartedActivity` straight away. If nothing was started, that value is null and `next.component` throws a `NullPointerException`, which explains very little. Under the new lines, a profile tab with no listener fails with "nothing handles a tap on nav_profile". If the tap is handled but starts nothing, an `assertNotNull` names which tap went unanswered.

The tab loop itself taps each item once, always from a different screen. Real users also tap the tab they are on, and a handler that navigates blindly or toggles something could leave that screen. I want a second tap on each tab straight after the first has arrived, followed by a check that the destination is unchanged. For `nav_cart`, the present lines tap once and wait for `cartFragment`. The new lines then tap `nav_cart` again and require `currentDestination` to be `cartFragment` still.

For that second check I use a plain assertion and not `reaches`. A wait would be satisfied the moment it looked, just like the assertion, but it would also forgive a brief departure followed by a return. The assertion is slightly stricter and gives a message about the second tap. It does not catch a navigation that is posted for later, although the next tab's wait would probably expose most of those.

The empty cart case needs the same walk through the tabs, so I move the loop into a helper that both tests use and give it an optional callback for each screen. Copying the list of five pairs would invite the two copies to drift apart. The order still matters and the list still ends on home, so that remark moves along with the loop. The search and back checks that follow it start from the same place as before.

A negative check on the badge has a timing trap. Immediately after home appears the cart may not have loaded yet, and a hidden badge would then prove nothing. Looking once per tab, including after the cart screen has been opened and again on the later tabs, gives the load several chances to finish. It is still not a proof that the load is over, but it is much better than a single look at startup, and it avoids a fixed sleep.

To express "no badge" I want one reading that covers both an absent view and a hidden one. The present lambda returns the view, and each use then digs out visibility or text. A helper that returns the text only while the badge is visible, and null otherwise, suits both tests. With the filled cart it yields "2" as now. With an empty cart I expect null, while a visible "0" would fail with the screen's name.

The empty cart test depends on a fresh sign-in having no cart lines left over from another test, since the backend is shared. The exact "2" expected in the existing test suggests that this probably holds, but whether the sign-in or the settling step really clears the cart still has to be checked. If it does not, the remedy belongs in the test support code. Weakening this assertion would be the wrong answer.

For the guest, one tap leaves open what happens when somebody returns from log in without signing in and tries again. The bottom bar could treat the second tap as a reselection and ignore it. So I run the tap twice and apply every existing check both times: the target is `AuthActivity`, the `iFromGuestUser` extra is true, and the destination is still `homeFragment`. Each round takes its own started activity from the queue, so the second round cannot pass on the strength of the first.

After the refusals the guest is still on home, so back should behave there as it does for a signed-in customer. The five lines that press back, check for the `back_press_info` toast and then require the activity to finish are just what is needed. I put them in a helper and call it from both tests. The empty cart test can end the same way cheaply, but that would add nothing about the badge, so I leave it out.

Recreation is the last edge. The present test recreates once, from a shell built fresh, and requires exactly one `ServicesFragment`. A second recreation starts from a shell that was itself restored, which is a different starting state. Running the cycle twice before the same count covers it, and a bar that is added again each time would make the count 3 where one round would have given 2.

I considered also testing what happens when a long pause falls between the two back presses. These lines do not say whether the first press expires, nor after how long, so such a test would be inventing a rule for the shell. I leave that out. Everything here stays within the tests: no application behaviour changes, and every check that exists today still runs with the same expected value.

@@ -19,6 +19,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,9 +44,46 @@
 
     /**
      * `performClick` runs the view's click listener directly, with no touch events. The `!!` fails
-     * the test if the id is missing from the layout.
+     * the test if the id is missing from the layout. A view without a click listener fails it too,
+     * because `performClick` then returns false.
      */
-    private fun MainActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun MainActivity.tap(id: Int) {
+        val handled = findViewById<View>(id)!!.performClick()
+        assertTrue("nothing handles a tap on ${resources.getResourceEntryName(id)}", handled)
+    }
+
+    /** The text of the cart badge, or null while the badge is absent or not visible. */
+    private fun MainActivity.badgeText() = findViewById<TextView>(R.id.menuItemBadge)
+        ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Opens each tab, taps it again while it is open, and runs [onScreen] with the screen's name. */
+    private fun MainActivity.walkTabs(onScreen: (String) -> Unit = {}) {
+        // Order matters here: each tap starts from the screen the previous tap reached, and the
+        // list ends on home so the checks after the walk start there.
+        for ((item, screen) in listOf(
+            R.id.nav_category to R.id.categoryFragment, R.id.nav_cart to R.id.cartFragment,
+            R.id.nav_support to R.id.supportFragment, R.id.nav_profile to R.id.profileFragment, R.id.nav_home to R.id.homeFragment
+        )) {
+            val name = resources.getResourceEntryName(screen)
+            tap(item)
+            reaches(screen)
+            tap(item)
+            assertEquals("second tap should stay on $name", screen, getNavigationController().currentDestination?.id)
+            onScreen(name)
+        }
+    }
+
+    /**
+     * Starts on home. A back press there shows the back_press_info toast and does not finish the
+     * activity; only the next back press finishes it.
+     */
+    private fun MainActivity.exitsOnSecondBack() {
+        onBackPressed()
+        assertFalse(isFinishing)
+        assertEquals(getString(R.string.back_press_info), ShadowToast.getTextOfLatestToast())
+        onBackPressed()
+        assertTrue(isFinishing)
+    }
 
     /**
      * The resource entry name labels the wait, so a timeout names the screen that never appeared.
@@ -62,19 +101,10 @@
         SignedIn.addToCart(701, 1f)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.reaches(R.id.homeFragment)
-        val badge = { activity.findViewById<TextView>(R.id.menuItemBadge) }
-        SignedIn.waitUntil("cart badge") { badge()?.visibility == View.VISIBLE }
-        assertEquals("2", badge()!!.text.toString())
+        SignedIn.waitUntil("cart badge") { activity.badgeText() != null }
+        assertEquals("2", activity.badgeText())
 
-        // Order matters here: each tap starts from the screen the previous tap reached, and the
-        // list ends on home so the search and back checks start there.
-        for ((item, screen) in listOf(
-            R.id.nav_category to R.id.categoryFragment, R.id.nav_cart to R.id.cartFragment,
-            R.id.nav_support to R.id.supportFragment, R.id.nav_profile to R.id.profileFragment, R.id.nav_home to R.id.homeFragment
-        )) {
-            activity.tap(item)
-            activity.reaches(screen)
-        }
+        activity.walkTabs()
 
         activity.tap(R.id.clSearchView)
         activity.reaches(R.id.searchSuggestionFragment)
@@ -82,13 +112,18 @@
         activity.onBackPressed()
         activity.reaches(R.id.homeFragment)
 
-        // A back press on home shows the back_press_info toast and does not finish the activity;
-        // only the next back press finishes it.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.back_press_info), ShadowToast.getTextOfLatestToast())
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        activity.exitsOnSecondBack()
+    }
+
+    @Test
+    fun emptyCartShowsNoBadgeOnAnyTab() {
+        SignedIn.signIn(shop)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.reaches(R.id.homeFragment)
+        // One look at startup could come before the cart has loaded, so every tab is checked.
+        activity.walkTabs { screen ->
+            assertNull("cart badge on $screen with an empty cart", activity.badgeText())
+        }
     }
 
     @Test
@@ -98,8 +133,11 @@
         controller.get().reaches(R.id.homeFragment)
         // `recreate` runs the destroy-and-create cycle with saved state. The count then requires
         // exactly one ServicesFragment, not a restored one plus a newly added one.
-        controller.recreate()
-        controller.get().reaches(R.id.homeFragment)
+        // The second round starts from a shell that was itself restored.
+        repeat(2) {
+            controller.recreate()
+            controller.get().reaches(R.id.homeFragment)
+        }
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is ServicesFragment })
     }
 
@@ -109,12 +147,17 @@
         RobolectricHost.prepare(org.robolectric.RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.reaches(R.id.homeFragment)
-        activity.tap(R.id.nav_profile)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("iFromGuestUser", false))
-        // The profile tab is refused for a guest, so navigation stays on home.
-        assertEquals(R.id.homeFragment, activity.getNavigationController().currentDestination?.id)
+        // A guest can leave log in without signing in, so a second tap must be answered as well.
+        repeat(2) { earlierTaps ->
+            activity.tap(R.id.nav_profile)
+            val next = shadowOf(activity).nextStartedActivity
+            assertNotNull("profile tap ${earlierTaps + 1} started no activity", next)
+            assertEquals(AuthActivity::class.java.name, next.component?.className)
+            assertTrue(next.getBooleanExtra("iFromGuestUser", false))
+            // The profile tab is refused for a guest, so navigation stays on home.
+            assertEquals(R.id.homeFragment, activity.getNavigationController().currentDestination?.id)
+        }
+        activity.exitsOnSecondBack()
     }
 
     companion object {
